The reaction checks in PluginReactionSymbolType only answer yes or no. When a reaction is rejected, the caller cannot tell the user why. The reason might be an unknown modification type on one of its modifiers, a missing or unsupported reaction type, or too few reactants or products for the reaction's type. Anyone who wants to explain a rejection has to repeat the same rules elsewhere.

The class should also be able to report the first problem it finds as a readable message. Every existing yes/no answer must stay exactly as it is today.

The file validates reactions in three layers, and each one returns a bare boolean. isValidModifierType accepts any reference that is not a PluginModifierSpeciesReference. For a modifier, it rejects a null modification type and any type outside a chain of twelve negated equals calls. isValidReactionType first walks the modifiers and stops at the first invalid one. It then rejects a null reaction type or one outside a chain of seventeen equals calls. isValidReaction runs that type check first and then applies count rules. HETERODIMER_ASSOCIATION needs at least two reactants and one product. DISSOCIATION and TRUNCATION need at least one reactant and two products. Every other accepted type needs at least one of each.

Every failure path ends in the same "return false". The program calls these methods in several places, for example "if (!PluginReactionSymbolType.isValidReaction(re))" and "isValidReaction(parentReaction) == false". So there are real places where a reaction is turned away, and nothing can say which rule turned it away. A user editing a model has no way to tell whether the problem was a modifier's type, the reaction's own type or a missing product. A caller wanting that detail would have to copy the type lists and count rules, and the copy could drift from the real rules.

The second weakness is in the type lists. They are written out twice as long "&& !(x.equals(...))" chains. The twelve modifier types reappear inside the seventeen reaction types. The only thing that says which five types are reaction-only is a comment. The comments on KNOWN_TRANSITION_OMITTED and ADD_REACTANT already describe validity as membership in a list. The code just doesn't have a list to point at.

My plan is to make the reason the primary result and turn the booleans into thin wrappers. I'll add three public methods, each returning either null for a valid input or a short message for the first problem found. getInvalidModifierTypeReason mirrors isValidModifierType. getInvalidReactionTypeReason mirrors isValidReactionType. getInvalidReason mirrors isValidReaction. Each boolean method becomes "reason == null". The boolean and the message then come from one piece of logic and cannot disagree. No caller has to change, and every existing call gets the same true or false.

I considered leaving the booleans alone and adding separate reason methods beside them. That would duplicate each rule, and a later change to one copy could silently break the pairing. Another option was a small result type, or an exception carrying the message. Both add machinery the class doesn't need. A nullable String matches the file's static-utility style and is enough for a dialog or a log line.

For the type lists, I'll put the twelve modifier types into a private Set. The reaction set is then built as a copy of it plus DEGRADATION, DISSOCIATION, HETERODIMER_ASSOCIATION, HOMODIMER_FORMATION and TRUNCATION, in a static block. Twelve plus five gives the seventeen the old chain checked. Set.contains on strings decides by equals, as the old chains did, so membership is unchanged.

Both sets stay private. Exposing them is a separate question, and returning a mutable set would let callers change the rules. The new code needs java.util.Arrays, HashSet and Set, so those imports come with it.

The order of checks must be preserved exactly, because the first failure wins. In getInvalidReactionTypeReason, the modifiers are still checked first and the loop still stops at the first bad one. The message is prefixed with the modifier's index, and that is the only modifier reported. The null check on the reaction type then comes before the membership check, as today. getInvalidReason calls the type check first and returns its message unchanged if there is one.

So the count rules still only see a non-null, listed type, and "type.equals(...)" cannot meet a null. That is what the existing comment promises, so it stays true.

For the count rules, I'll replace the three nearly identical branches with two minimums, minReactants and minProducts, each starting at 1. HETERODIMER_ASSOCIATION raises the reactant minimum to 2. DISSOCIATION or TRUNCATION raises the product minimum to 2. Reactants are still compared before products, just as every old branch did. The comparisons stay strict "<" against the same numbers, so each boundary is where it was.

Some edge cases need care. A null reference, or a reference that is not a modifier, still counts as valid in the modifier check: the reason method returns null through the same instanceof test. A null reaction passed to isValidReactionType or isValidReaction still fails on its first method call, exactly as before. I'm not adding a null guard, because that would change what those calls do.

ADD_REACTANT and ADD_PRODUCT stay absent from both sets, so they are still rejected. They now come with a "not supported" or "not allowed" message. The comments on KNOWN_TRANSITION_OMITTED and ADD_REACTANT talk about "isValidReactionType or isValidModifierType" and "neither check below". Those become inaccurate once the lists live in sets, so I'll reword both to refer to the accepted sets. The comment listing the reaction-only types moves next to the set membership test. The class javadoc gains a sentence saying a rejection can now be explained.

Take a first example: a HETERODIMER_ASSOCIATION reaction with no modifiers, one reactant and one product. Today isValidReactionType passes, then the "getNumReactants() < 2" test returns false. After the change the type reason is null and minReactants is 2. isValidReaction still returns false, and getInvalidReason returns "HETERODIMER_ASSOCIATION needs at least 2 reactant(s) but has 1".

A second example is a STATE_TRANSITION reaction whose first modifier has the modification type DEGRADATION. Today isValidModifierType returns false inside the loop, and so do both reaction checks. After the change the verdict is the same false. The message is "modifier 0: modification type DEGRADATION is not allowed for a modifier", and the reaction's own type is never examined, as before.

A reaction whose type is ADD_PRODUCT, with no modifiers, gives "reaction type ADD_PRODUCT is not supported".

A test should pin down equivalence first. For every declared constant used as a reaction type, and every constant used as a modification type, the boolean answers must match the old chains. That means seventeen accepted reaction types, twelve accepted modifier types, and ADD_REACTANT and ADD_PRODUCT rejected in both roles. It should check the boundaries of the count rules: one versus two reactants for HETERODIMER_ASSOCIATION, one versus two products for DISSOCIATION and TRUNCATION, and zero versus one for STATE_TRANSITION. It should assert that when both the reactants and the products are short, the reactant message wins. Finally, it should assert that a reason is null exactly when the matching boolean is true, that a bad modifier at index 1 is reported with that index, and that a null reference passed to the modifier check stays valid.

@@ -1,4 +1,8 @@
 package jp.garsaza.celldesigner.plugin.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.garsaza.celldesigner.plugin.PluginModifierSpeciesReference;
 import jp.garsaza.celldesigner.plugin.PluginReaction;
@@ -7,7 +11,8 @@
 
 /**
  * PluginReactionSymbolType is a class to list up all possible reaction types 
- * and check a specified type whether valid or not.
+ * and check a specified type whether valid or not. When a reaction is rejected,
+ * the first problem found can also be obtained as a readable message.
  *
  */
 public class PluginReactionSymbolType {
@@ -18,8 +23,8 @@
 
 	public static final String STATE_TRANSITION = "STATE_TRANSITION";
 	/**
-	 * Only constants listed in isValidReactionType or isValidModifierType count as valid; each is
-	 * compared by equals against getReactionType() or getModificationType().
+	 * Only constants in the accepted reaction type or modifier type sets below count as valid;
+	 * membership is decided by equals against getReactionType() or getModificationType().
 	 */
 	public static final String KNOWN_TRANSITION_OMITTED = "KNOWN_TRANSITION_OMITTED";
 	public static final String UNKNOWN_TRANSITION = "UNKNOWN_TRANSITION";
@@ -31,7 +36,7 @@
 	public static final String UNKNOWN_INHIBITION = "UNKNOWN_INHIBITION";
 	public static final String TRANSPORT = "TRANSPORT";
 	/**
-	 * ADD_REACTANT and ADD_PRODUCT appear in neither check below, so a reaction or modifier with
+	 * ADD_REACTANT and ADD_PRODUCT appear in neither accepted set below, so a reaction or modifier with
 	 * either type is reported invalid.
 	 */
 	public static final String ADD_REACTANT = "ADD_REACTANT";
@@ -46,49 +51,70 @@
 	public static final String HOMODIMER_FORMATION = "HOMODIMER_FORMATION";
 	public static final String DEGRADATION = "DEGRADATION";
 
+	/*
+	 * Twelve types accepted as the modification type of a modifier.
+	 */
+	private static final Set<String> VALID_MODIFIER_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+		CATALYSIS, INHIBITION, KNOWN_TRANSITION_OMITTED, STATE_TRANSITION,
+		TRANSCRIPTIONAL_ACTIVATION, TRANSCRIPTIONAL_INHIBITION, TRANSLATIONAL_ACTIVATION,
+		TRANSLATIONAL_INHIBITION, TRANSPORT, UNKNOWN_CATALYSIS, UNKNOWN_INHIBITION,
+		UNKNOWN_TRANSITION }));
+
+	/*
+	 * Seventeen types accepted as the reaction type: every modifier type plus five types that
+	 * are valid only for the reaction itself.
+	 */
+	private static final Set<String> VALID_REACTION_TYPES = new HashSet<String>(VALID_MODIFIER_TYPES);
+	static {
+		VALID_REACTION_TYPES.addAll(Arrays.asList(new String[] {
+			DEGRADATION, DISSOCIATION, HETERODIMER_ASSOCIATION, HOMODIMER_FORMATION, TRUNCATION }));
+	}
+
     /**
      * checks whether the specified reaction is valid or not.
      * @param  re PluginReaction
      * @return boolean true if valid
      */
     public static boolean isValidReaction(PluginReaction re) {
+        return getInvalidReason(re) == null;
+    }
+
+    /**
+     * explains why the specified reaction is not valid. Modifiers are checked first, then the
+     * reaction type, then the number of reactants and products; only the first problem is reported.
+     * @param  re PluginReaction
+     * @return String description of the problem, or null if the reaction is valid
+     */
+    public static String getInvalidReason(PluginReaction re) {
 
         // The type check runs first, so the count checks below only see a non-null, listed
         // reaction type and their equals calls cannot meet a null.
-        if (!isValidReactionType(re)) {
-            return false;
-        } else {
+        String reason = getInvalidReactionTypeReason(re);
+        if (reason != null)
+            return reason;
 
-            /*each event must have, in general, at least one reactant and one product,
-             * except for the combination of dissociation and truncation.
-             */
-        	
-        	//HETERODIMER_ASSOCIATION
-            if (re.getReactionType().equals(HETERODIMER_ASSOCIATION)){
-                // Association joins species, so it needs two reactants and one product, e.g. A + B
-                // -> AB.
-                if (re.getNumReactants() < 2)
-                    return false;
-                if (re.getNumProducts() < 1)
-                    return false;
-            }else if (re.getReactionType().equals(DISSOCIATION)||
-            		re.getReactionType().equals(TRUNCATION)) {
-                // Dissociation and truncation split a species, so they need one reactant and two
-                // products, e.g. AB -> A + B.
-                if (re.getNumReactants() < 1)
-                    return false;
-                if (re.getNumProducts() < 2)
-                    return false;
-            } else {
-                // Every other accepted type needs at least one reactant and one product.
-                if (re.getNumReactants() < 1)
-                    return false;
-                if (re.getNumProducts() < 1)
-                    return false;
-            }
-            
+        /*each event must have, in general, at least one reactant and one product,
+         * except for the combination of dissociation and truncation.
+         */
+        String type = re.getReactionType();
+        int minReactants = 1;
+        int minProducts = 1;
+        if (type.equals(HETERODIMER_ASSOCIATION)) {
+            // Association joins species, so it needs two reactants and one product, e.g. A + B
+            // -> AB.
+            minReactants = 2;
+        } else if (type.equals(DISSOCIATION) || type.equals(TRUNCATION)) {
+            // Dissociation and truncation split a species, so they need one reactant and two
+            // products, e.g. AB -> A + B.
+            minProducts = 2;
         }
-        return true;
+        if (re.getNumReactants() < minReactants)
+            return type + " needs at least " + minReactants + " reactant(s) but has "
+                + re.getNumReactants();
+        if (re.getNumProducts() < minProducts)
+            return type + " needs at least " + minProducts + " product(s) but has "
+                + re.getNumProducts();
+        return null;
     }
 
     /**
@@ -97,31 +123,29 @@
      * @return boolean true if valid
      */
     public static boolean isValidModifierType(PluginSimpleSpeciesReference sp) {
+        return getInvalidModifierTypeReason(sp) == null;
+    }
+
+    /**
+     * explains why the modifier type of the specified reference is not valid.
+     * @param sp PluginSimpleSpeciesReference
+     * @return String description of the problem, or null if valid
+     */
+    public static String getInvalidModifierTypeReason(PluginSimpleSpeciesReference sp) {
 
         // References that are not modifiers, including null, are not checked and count as valid.
         if (sp instanceof PluginModifierSpeciesReference) {
         	PluginModifierSpeciesReference ref = (PluginModifierSpeciesReference) sp;
 
-            if (ref.getModificationType() == null)
-                return false;
-            // Twelve modification types are accepted. DEGRADATION, DISSOCIATION,
-            // HETERODIMER_ASSOCIATION, HOMODIMER_FORMATION and TRUNCATION are valid only as
-            // reaction types.
-            if (!(ref.getModificationType().equals(CATALYSIS))
-                && !(ref.getModificationType().equals(INHIBITION))
-                && !(ref.getModificationType().equals(KNOWN_TRANSITION_OMITTED))
-                && !(ref.getModificationType().equals(STATE_TRANSITION))
-                && !(ref.getModificationType().equals(TRANSCRIPTIONAL_ACTIVATION))
-                && !(ref.getModificationType().equals(TRANSCRIPTIONAL_INHIBITION))
-                && !(ref.getModificationType().equals(TRANSLATIONAL_ACTIVATION))
-                && !(ref.getModificationType().equals(TRANSLATIONAL_INHIBITION))
-                && !(ref.getModificationType().equals(TRANSPORT))
-                && !(ref.getModificationType().equals(UNKNOWN_CATALYSIS))
-                && !(ref.getModificationType().equals(UNKNOWN_INHIBITION))
-                && !(ref.getModificationType().equals(UNKNOWN_TRANSITION)))
-                return false;
+            String type = ref.getModificationType();
+            if (type == null)
+                return "modifier has no modification type";
+            // DEGRADATION, DISSOCIATION, HETERODIMER_ASSOCIATION, HOMODIMER_FORMATION and
+            // TRUNCATION are valid only as reaction types.
+            if (!VALID_MODIFIER_TYPES.contains(type))
+                return "modification type " + type + " is not allowed for a modifier";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -130,38 +154,32 @@
      * @return boolean true if valid
      */
     public static boolean isValidReactionType(PluginReaction sp) {
+        return getInvalidReactionTypeReason(sp) == null;
+    }
+
+    /**
+     * explains why a modifier type or the reaction type of the specified reaction is not valid.
+     * @param  sp PluginReaction
+     * @return String description of the first problem found, or null if valid
+     */
+    public static String getInvalidReactionTypeReason(PluginReaction sp) {
 
         /*checks each modifier*/
         for (int i = 0; i < sp.getNumModifiers(); i++) {
         	// The first invalid modifier ends the check, so the reaction's own type is not
         	// examined in that case.
         	PluginModifierSpeciesReference ref = sp.getModifier(i);
-            if (!isValidModifierType(ref)) return false;
+            String reason = getInvalidModifierTypeReason(ref);
+            if (reason != null)
+                return "modifier " + i + ": " + reason;
         }
 
         /*then checks the reaction itself*/
-        if (sp.getReactionType() == null)
-            return false;
-        // Seventeen reaction types are accepted.
-        if (!(sp.getReactionType().equals(CATALYSIS))
-            && !(sp.getReactionType().equals(DEGRADATION))
-            && !(sp.getReactionType().equals(DISSOCIATION))
-            && !(sp.getReactionType().equals(HETERODIMER_ASSOCIATION))
-            && !(sp.getReactionType().equals(HOMODIMER_FORMATION))
-            && !(sp.getReactionType().equals(INHIBITION))
-            && !(sp.getReactionType().equals(KNOWN_TRANSITION_OMITTED))
-            && !(sp.getReactionType().equals(STATE_TRANSITION))
-            && !(sp.getReactionType().equals(TRANSCRIPTIONAL_ACTIVATION))
-            && !(sp.getReactionType().equals(TRANSCRIPTIONAL_INHIBITION))
-            && !(sp.getReactionType().equals(TRANSLATIONAL_ACTIVATION))
-            && !(sp.getReactionType().equals(TRANSLATIONAL_INHIBITION))
-            && !(sp.getReactionType().equals(TRANSPORT))
-            && !(sp.getReactionType().equals(TRUNCATION))
-            && !(sp.getReactionType().equals(UNKNOWN_CATALYSIS))
-            && !(sp.getReactionType().equals(UNKNOWN_INHIBITION))
-            && !(sp.getReactionType().equals(UNKNOWN_TRANSITION))){
-            return false;
-        }
-        return true;
+        String type = sp.getReactionType();
+        if (type == null)
+            return "reaction has no reaction type";
+        if (!VALID_REACTION_TYPES.contains(type))
+            return "reaction type " + type + " is not supported";
+        return null;
     }
 }
